The repeat column in the sound table does not reliably show or edit a row's repeat count. When the sound names are available, repeatable events show 1 whatever their count is, and non-repeatable events show 0 and can be edited. If the names are already there when the column is built, its list offers only 1. Separately, opening the editor on a count outside 1 to 9 leaves whatever was selected before, so a wrong value is easily saved. The column should always reflect the row's own count, offer 1 through 9, and open on the stored count even when it is unusual, without offering that count on other rows.

The column has one job: show how often a sound repeats, let the user change it, and show a not-applicable value when the event cannot repeat. Three places make that job depend on something unrelated, namely whether SoundEventBaseColumn.soundNames() returns an array or null. A fourth place, the preparation of the editor, silently fails for counts the list does not hold. Both faults give the same symptom, a column that disagrees with the row behind it, so I treat them as one piece of work.

In getValue, the variable i starts as 1 for a repeatable event and 0 otherwise. Only when soundNames is null does the method go on to return Log.NOT_APPLICABLE or read getRepeatCount(). When soundNames is an array, the repeatable flag itself is returned as if it were a count. Take a repeatable row with a count of 4: with null names the cell holds 4, with an array it holds 1. A non-repeatable row goes from the not-applicable text to 0 in the same way.

isEditable has the same shape. A disabled row is refused in both cases, but the repeatable check runs only when soundNames is null. With names present, an enabled row whose event cannot repeat is reported as editable, which contradicts the method's own trailing comment that no editing is allowed in that case. It also contradicts the class description, which says such a cell can't be edited.

The constructor fills the list in a loop from 1 to 9 and breaks out after the first item if soundNames is not null. A column built at that moment offers the single choice 1 for good, because nothing in that block comes back to add the rest. The comment directly above the loop promises 1 through 9, so the early exit is plainly not the intended list.

I could keep the dependency and invert the checks, or make the names branch compute the right result too. Neither makes sense, because the names of sounds say nothing about how often one is repeated. Once every branch gives the correct answer, the branches are identical. So I drop the lookup from these three places and let the row alone decide. With null names the results of getValue and isEditable are the same as now, so only the faulty case moves.

The editor needs more thought. prepareEditor calls setSelectedItem with the row's count, and a non-editable JComboBox ignores a value that matches none of its items. The existing comment says as much: a count outside 1..9 leaves the selection unchanged. Suppose a row with a count of 3 is edited first and then a row with 12. The cell shows 12, yet the editor opens on 3, and finishing the edit probably stores 3 in the second row without the user having chosen it.

One answer is to clamp 12 to 9 on opening, but that still replaces stored data with a number nobody picked. Another is to extend the list for good, but there is no natural upper end, and the present comment states that 0 is deliberately not offered. Making the combo box editable would invite free text and need parsing. I prefer to list the unusual count only for the row that holds it: the user sees the true value, can keep it, and can still move to one of the nine normal choices.

That means the column has to remember which extra item, if any, is in the list. When a row is prepared, an unlisted count is inserted at the top if it is below 1 and at the end if it is above 9, which keeps the list in order. It is then selected, and the extra item left by an earlier row is taken out. For the sequence 3, 12, 5, the list is 1 to 9, then 1 to 9 followed by 12, then 1 to 9 again, with 3, 12 and 5 selected in turn.

The order of those steps matters. Removing the selected item from a default combo box model makes the model choose a neighbour, and the combo box then fires an action event, which a cell editor may well take as the end of editing. Selecting the new count first means the old extra is no longer selected when it goes, so its removal changes nothing else. If two consecutive rows both hold 12, the item is neither inserted twice nor removed. Going from 12 to 15 appends 15, selects it, and then drops 12.

A stored count of 0 follows the same path. It appears at the top of the list for that row only, and the next row with a normal count no longer has it. So 0 is still not a general choice; it is just not misreported where it already exists. Selecting an unusual count now fires the combo box's usual selection event, as counts from 1 to 9 already do, and I expect the editor to treat it alike.

I keep to addItem, insertItemAt, removeItem and setSelectedItem rather than swapping in a new model. The list already takes Integer items, so these calls fit it without any assumption about how the field is typed, and the combo box handed to MiscCellEditor stays the same object. Naming the two bounds as constants keeps the filling loop and the range check in step. The width comment claims the value is a single digit, which is too strong when larger counts are supported openly, so it should say usually. The width itself can stay at 5.

Tests should pin down the value and editability for repeatable and non-repeatable events, each with the sound names null and present, plus a disabled row. For the list, a column built while names are present should hold nine items. For the editor, preparing rows with 3, 12, 12, 15, 0 and 5 in turn should select each count, never hold more than ten items, and end with exactly 1 through 9. It also still has to be checked in the running table that an unusual count opens the editor without closing it at once.

@@ -19,28 +19,32 @@
 /**
  * This column displays how many times the sound needs to be repeated. If the
  * sound event is not repeatable then a not-applicable value is displayed and
- * the cell can't be edited.
+ * the cell can't be edited. The editor offers a fixed range of counts; a row
+ * that already holds a count outside that range gets its own count listed as
+ * well while it is being edited.
  */
 @SuppressWarnings("serial")
 public class SoundEventRepeatColumn extends SoundEventBaseColumn {
+
+    /** The smallest and the largest count that is offered for every row. */
+    private static final int MIN_REPEAT = 1;
+    private static final int MAX_REPEAT = 9;
+
+    /** The listed count that is outside the offered range, null if there is none. */
+    private Integer m_extraChoice;
 	
     public SoundEventRepeatColumn() 
     {
         super( 103 );
         
-    	String[] soundNames = SoundEventBaseColumn.soundNames();
         m_title = TagType.REPEAT_TITLE.getText();
-        // Narrow width; the value is a single digit or the not-applicable text.
+        // Narrow width; the value is usually a single digit or the not-applicable text.
         m_width = 5;
 
         m_comboBox = new JComboBox<>();
-        int i;
-        // Choices are 1 through 9; 0 is not offered.
-        for (i = 1; i < 10; i++){
+        // Choices are 1 through 9; 0 is not offered unless the edited row holds it.
+        for (int i = MIN_REPEAT; i <= MAX_REPEAT; i++){
 			m_comboBox.addItem(new Integer(i));
-			if (soundNames != null) {
-				break;
-			}
 		}
 
         m_cellEditor = new MiscCellEditor(m_comboBox, false);
@@ -56,31 +60,20 @@
     @Override
     public Object getValue(SoundRow row) 
     {
-    	String[] soundNames = SoundEventBaseColumn.soundNames();
-    	int i = row.getEventType().isRepeatable() ? 1 : 0;
-
-    	if (soundNames == null) {
-			if (i == 0) {
-				return Log.NOT_APPLICABLE;
-			}
-			i = row.getRepeatCount();
+    	if (!row.getEventType().isRepeatable()) {
+			return Log.NOT_APPLICABLE;
 		}
-		return i;
+		return new Integer(row.getRepeatCount());
     } 
     
     @Override
     public boolean isEditable(BranchFlags flags, Object obj) 
     {
-    	String[] soundNames = SoundEventBaseColumn.soundNames();
     	SoundRow row = (SoundRow) obj;
-    	boolean ev = row.isEnabled();
-    	if (soundNames == null) {		// do action is not enabled
-			if (!ev) {
-				return false;
-			}
-			ev = row.getEventType().isRepeatable();
-    	}
-        return ev;	// if not repeatable no editing allowed
+    	if (!row.isEnabled()) {		// do action is not enabled
+			return false;
+		}
+        return row.getEventType().isRepeatable();	// if not repeatable no editing allowed
     } 
     
     @Override
@@ -91,9 +84,8 @@
 	@Override
 	public void prepareEditor(BranchFlags flags, Object obj, Component component, boolean selected) {
 		SoundRow row = (SoundRow) obj;
-		// Matched by equals against the list items; a count outside 1..9 matches none and leaves
-		// the selection unchanged.
-		m_comboBox.setSelectedItem(new Integer(row.getRepeatCount()));
+		// The editor always opens on the row's own count, even if it is outside the offered range.
+		selectRepeatCount(row.getRepeatCount());
 	}
 	
 	/*
@@ -104,4 +96,24 @@
 		return true;
 	}
 
+	/**
+	 * Selects the count in the drop-down list. A count outside the offered range is added to the
+	 * list first and stays there until a row with another count is prepared for editing.
+	 */
+	private void selectRepeatCount(int count) {
+		boolean offered = count >= MIN_REPEAT && count <= MAX_REPEAT;
+		Integer selected = new Integer(count);
+		Integer previous = m_extraChoice;
+		m_extraChoice = offered ? null : selected;
+
+		if (!offered && !selected.equals(previous)) {
+			m_comboBox.insertItemAt(selected, count < MIN_REPEAT ? 0 : m_comboBox.getItemCount());
+		}
+		m_comboBox.setSelectedItem(selected);
+		// Done after the selection has moved on; removing a selected item would select its neighbour.
+		if (previous != null && !previous.equals(m_extraChoice)) {
+			m_comboBox.removeItem(previous);
+		}
+	}
+
 }
